The theme grid always opens with no tick, even though every screen that builds it passes in the theme that is currently chosen. When editing a deck, the user cannot see which theme the deck already has until they tap one. The grid should open with that theme already ticked. The hosting screen also has no way to ask which theme is selected, or where it sits in the list now shown (for example, to scroll to it), especially after a search has narrowed the list. Tapping, filtering and clearing the selection should keep working as they do now.

The constructor takes a `Theme theme` and stores it in `currentTheme`, but the tick never looks at that field. The tick is drawn in `onBindViewHolder` only when `theme.getId() == selectedId`, and `selectedId` starts at -1. The field's own comment says no tick is drawn until a click or `updateSelectedId` sets an id. So the theme the screen was opened with is known but never shown. The only later use of `currentTheme` is as the analytics label in `onClick`, and by then the click has already replaced it.

I know of two fragments that build this adapter, and both pass a `currentTheme`. The choosing fragment passes it and does nothing else, so in Edit Deck mode the user sees a plain grid with no sign of the deck's current theme. The discovery fragment also calls `updateSelectedId(-1)` and `updateSelectedId(theme.getId())`, so it already manages the tick by hand. The gap is mainly in the first flow, but the fix belongs here: the adapter already receives the information.

The smallest change that closes the gap is to seed `selectedId` from `currentTheme.getId()` at the end of the constructor when `currentTheme` is not null. Everything downstream keys off `selectedId` already. The bind check draws the tick, `updateSelectedId` replaces it, and a click replaces it again. No other path needs to know where the initial value came from. If the theme is null, `selectedId` stays at -1 and behaviour matches today.

For example, suppose the fragment passes a theme with id 12. Today `selectedId` is -1, no row matches, and every tick is `GONE`. Afterwards `selectedId` is 12, and the row whose theme has id 12 gets a `VISIBLE` tick on its first bind. Any later click on another theme, say id 7, goes through `updateSelectedId(7)` exactly as now. That redraws the grid, the tick moves, and `currentTheme` becomes theme 7 for the analytics label.

I considered a different route: a separate "initially selected" flag, or leaving `selectedId` alone and making the bind compare against `currentTheme` as well. Both split the notion of "selected" across two fields. They would also disagree after `updateSelectedId(-1)`, because `currentTheme` would still point at the old theme and the tick would reappear. Keeping `selectedId` as the single source of truth avoids that. The discovery fragment's `updateSelectedId(-1)` then still clears the tick completely.

The second half of the request is letting the host ask about the selection. Scrolling to the ticked theme needs a position, and only the adapter knows how `mThemes` is currently ordered and filtered. I am adding two public methods. One returns the position of the selected theme in `mThemes`, the list the grid actually shows. The other returns the selected `Theme` itself, looked up in `mTotalThemes`. The two lists matter for different questions. A position is only useful relative to what is on screen. "Which theme is selected" should still have an answer when the current search hides that theme.

Both lookups share one private static helper. It walks a list and returns the index of the first theme whose id matches, or `RecyclerView.NO_POSITION` when there is none. It also returns `NO_POSITION` straight away when the id is -1, because -1 is the documented "nothing selected" value. `RecyclerView` is already imported for the adapter base class, so that constant needs no new import. I would rather return `NO_POSITION` than invent a sentinel, because it is exactly what `scrollToPosition` callers already expect to check for.

The selected-theme getter returns null when the helper reports no match. That covers three cases: nothing is selected, the selection was cleared with -1, and an id was given through `updateSelectedId` that no theme in the full list carries.

Filtering interacts with this in a way worth spelling out. `updateDataSource` clears `mThemes` and refills it from `mTotalThemes`, or replaces it with a fresh copy of the full list when the key is empty. It never touches `selectedId`. So the selection already survives a search by id. If the selected theme is filtered out and a later key brings it back, the tick returns on rebind with no extra work.

The new position getter follows whatever `mThemes` holds at the moment it is called. Take a theme with id 12 named "Noodles" as the only match for the key "noo". After filtering it sits at position 0, and the getter returns 0. With a key that matches nothing, the getter returns `NO_POSITION`, while the selected-theme getter still returns theme 12 from the full list. I am updating the comment at the end of `updateDataSource` to say this, because a reader of that method would otherwise wonder whether filtering drops the selection.

A few smaller edges. A theme passed in with id -1 behaves like no theme, which is consistent with the meaning -1 already has. A theme whose id is not in the stored list gives a `selectedId` that matches no row. No tick is drawn, the position getter returns `NO_POSITION`, and the selected-theme getter returns null. That is the honest answer and needs no special case. Preselection never fires the listener or sends an analytics event; only a real tap does. So opening a screen is not recorded as a "Select Theme" action in any of the three categories.

Callers will notice one difference, and the task asks for it: a screen built with a non-null theme now opens with that theme ticked. In the discovery flow this holds until the fragment calls `updateSelectedId` itself, probably with -1 or a theme id as it does today. Either call overrides the seeded value, so its explicit handling keeps the final word. Nothing in `onClick`, the bind logic, the URL building or the filter matching changes. The existing calls `updateSelectedId(-1)`, `updateSelectedId(theme.getId())` and `updateDataSource(filter, callback)` compile and behave as before.

Several comments become false and need mending. The header comment at the top should mention the preselection and the two queries. The comment on `selectedId` must stop saying it always starts at -1. The Javadoc on `updateSelectedId` should say that -1 clears the tick and that the call replaces the constructor's preselection.

A test should pin down the following. Constructing with a theme of id 12 makes the row with id 12 bind with a visible tick and every other row with `GONE`, and constructing with null ticks nothing. The position getter returns the index in the filtered list after `updateDataSource`, and `NO_POSITION` when the selected theme is filtered out or after `updateSelectedId(-1)`. The selected-theme getter returns the full-list theme regardless of the filter and null after clearing. A click still moves the tick and still sends the event with the clicked theme's id as the label.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of themes, sorted alphabetically from the local store, each with a square server
- * image and a tick on the selected theme. A tap marks that theme as selected, redraws the ticks,
- * tells the listener, and sends an analytics event whose category depends on the state passed in
- * at construction. updateDataSource narrows the shown list to themes whose English, Zh or Sc name
- * contains a filter key in any case, and rebuilds it from the unfiltered list.
+ * image and a tick on the selected theme. The theme passed in at construction starts out
+ * selected, so the grid opens with it ticked. A tap marks that theme as selected, redraws the
+ * ticks, tells the listener, and sends an analytics event whose category depends on the state
+ * passed in at construction. updateDataSource narrows the shown list to themes whose English, Zh
+ * or Sc name contains a filter key in any case, and rebuilds it from the unfiltered list. Callers
+ * can ask for the selected theme and for its position in the list currently shown.
  */
 package com.ralrivio.food.adapter;
 
@@ -42,7 +44,9 @@
     private OnFragmentInteractionListener mListener;
     private Theme currentTheme;
     /**
-     * Starts at -1, so no tick is drawn until a click or updateSelectedId sets a theme id.
+     * Starts at the id of the theme passed to the constructor, or stays -1 when that theme is
+     * null, so the grid opens with the current theme ticked. A click or updateSelectedId replaces
+     * it, and -1 means nothing is selected.
      */
     private int selectedId = -1;
     private int imageIndex;
@@ -61,6 +65,11 @@
         mThemes = LocalDataCenter.getInstance(mContext).getThemeList().getThemesByAlphabet(mContext);
         mTotalThemes = LocalDataCenter.getInstance(mContext).getThemeList().getThemesByAlphabet(mContext);
         imageIndex = DimensionHelper.getServerImageIndex(mContext);
+        // Preselect the theme the screen was opened with, so its tick shows before any click.
+        // This sends no analytics event and does not call the listener.
+        if (currentTheme != null) {
+            selectedId = currentTheme.getId();
+        }
     }
 
 
@@ -151,12 +160,33 @@
     }
 
     /**
-     * Callers can use this to preselect a theme. It redraws the whole grid so the old tick
-     * disappears.
+     * Callers can use this to preselect a theme, replacing the one passed to the constructor, or
+     * pass -1 to clear the tick. It redraws the whole grid so the old tick disappears.
      */
     public void updateSelectedId(int id) {
         selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected theme in the list the grid shows now, which is the
+     * filtered list after updateDataSource, or RecyclerView.NO_POSITION when nothing is selected
+     * or the current filter hides the selected theme. Callers can pass it to scrollToPosition.
+     */
+    public int getSelectedPosition() {
+        return indexOfTheme(mThemes, selectedId);
+    }
+
+    /**
+     * Returns the selected theme from the full list, whether or not the current filter shows it,
+     * or null when nothing is selected or no theme has the selected id.
+     */
+    public Theme getSelectedTheme() {
+        int index = indexOfTheme(mTotalThemes, selectedId);
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mTotalThemes.get(index);
     }
 
     public void updateDataSource(final String filterKey, final OnFilterListener callback) {
@@ -185,7 +215,25 @@
                 callback.onAdapterFilter(true);
             }
         }
-        // Runs in both branches, so the grid reflects the new list either way.
+        // Runs in both branches, so the grid reflects the new list either way. The selection is
+        // kept by id, so the tick comes back when a filtered-out selected theme shows again, and
+        // getSelectedPosition follows the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first theme in themes with the given id, or
+     * RecyclerView.NO_POSITION when the id is -1 or no theme has it.
+     */
+    private static int indexOfTheme(ArrayList<Theme> themes, int id) {
+        if (id == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
